Loading a folder's children in the default-public tree relies on the row position from the moment of the tap. If another row is collapsed or expanded before the children arrive, that position points at a different folder or at nothing. The children then open under the wrong folder or are lost. A list header shifts the rows in a similar way.

Children should always reach the folder that asked for them, even if it has moved or is hidden. Existing position-based calls must keep working, and hosts should also be able to pass folderExpandSuccess the row itself.

A tap on a folder that was never loaded calls `onFolderExpandItemClick(position, info)`, and the host later answers with `folderExpandSuccess(position, list)`. In between, the list can change, because the same click handler collapses open rows and re-expands loaded ones immediately. `expandItem` nevertheless reads `list[position]` at reply time, as if nothing had moved. That is the root of the problem: a position is only valid at the moment it is taken.

Take six rows without a header: a closed row at 0, folder A open at 1 with three children at 2 to 4, and folder C at 5. The user taps C, so the host receives position 5, and then taps A, which collapses. The list now has three rows and C sits at 2. When `folderExpandSuccess(5, list)` arrives, the check `list.size <= position` compares 3 with 5 and returns, so the loaded children disappear without a trace.

With four more top-level rows after C, the result is worse. The list shrinks from ten rows to seven, and index 5 now holds the row that used to be at 8. That row receives C's children in its `subItems`, opens, and gets `isExpand = true`. Because the click handler re-expands any row with `isExpand` set, that folder never asks for its own children again. Under the new lines the same reply finds C, which was recorded under position 5, looks up its current index 2, and expands it there.

The header arithmetic has the same flaw in another form. The handler takes `helper.adapterPosition`, which counts headers, and passes it to `getItem`, while `expandItem` uses it directly as an index into `data`. Later, `index` is the list index plus `headerLayoutCount`, yet `list[index] = info` writes into `data` with it. With one header, a tap on the first row has position 1, so `list[1]`, the second row, is chosen. Then `index` is 2, and the third row is overwritten with the second. Without a header these lines are harmless, which is probably why they survive.

The accordion loop shows the same confusion. It starts at `headerLayoutCount`, reads `list[i]` as a data index, and passes the same `i` to `collapse`, although `expand` is given a position with the header count added. It also calls `getParentPositionInAll(position)` again for every open row, after earlier collapses may have moved the target away from `position`. Whether the target is top-level should be decided once, before anything moves.

The fix I want is to identify the target by its `ResourceInfo` object and to turn it into an index only at the moment an index is needed. A position is converted once, at the boundary, by `rowAt`, which subtracts `headerLayoutCount` and returns null when it is out of range. `indexOfRow` does the reverse and returns an index in `data`, so each call to `collapse` or `expand` adds the header count explicitly.

I compare rows with `===` and not with `indexOf`. I still have to check how `ResourceInfo` defines equality, but if it compares by content, two rows with equal fields would be confused, and a row's equality could change once its children are replaced. The depth-first list holds the actual objects, so identity is the precise question to ask.

The existing callback only returns a position, so the adapter must remember which row asked from it. `requestedRows` maps the position given to the listener to the row at that time. It has to be filled before the callback runs, because a host with cached children may answer synchronously. `DefaultPublicActivity` constructs the adapter with `DefaultPublicAdapter(this)`, and neither the constructor nor the position-based signature changes, so it benefits without being touched.

I considered removing a map entry once its reply is handled, but that fails for a folder that is requested twice. In the six-row example, if C is requested twice from position 5 while A is open, the first reply closes A and opens C at 2, with C's children from index 3. The second reply for 5 would then fall through to C's third child. Keeping the entry sends the second reply to C as well. A later request from the same position replaces the entry, so the map never grows beyond the positions that have been tapped. The price is a reference to a few rows after a refresh, which is acceptable.

The position alone still cannot settle one case. If C is pending at 5, the list shifts, and another folder is then requested from 5 as well, both replies carry the same number. No rule inside the adapter can separate them reliably: treating replies as a queue would go wrong as soon as one request fails. An overload of `folderExpandSuccess` that accepts the row removes the ambiguity, since the listener already receives that row. Hosts that do not use it keep the newest requester for a given position.

I also considered ignoring further taps while a load is running. The adapter is only told about success, so a failed load would leave the folder blocked until the adapter learned otherwise, and every host would have to report failures. Tracking the row solves the misplacement without adding that obligation.

A folder can also be hidden when its children arrive, because its parent was collapsed. `indexOfRow` then returns -1. In that case I store the children and set `isExpand`, but expand nothing. When the parent is opened again, a tap on the folder can use the loaded children at once. A row discarded by a full reload is treated the same way: the late reply fills an object that is no longer displayed instead of opening whatever replaced it.

If the target is already open when a reply arrives, it has to be closed before its children are swapped. Today the loop does this for a top-level target but not for a nested one, so the displayed child rows and the new `subItems` can diverge. Closing the target first covers both levels. The accordion rule itself remains: only a top-level target closes the other open rows, and a nested one leaves its siblings open. The final lookup before `expand` stays necessary, since those collapses move the target.

Tests should pin down the ten-row case above: after the reply for 5, C is open at 2 with its children directly below it, and the row now at 5 after the collapse has neither new children nor `isExpand`. Further cases are a reply to a hidden nested folder, two replies for the same folder, and a reply by row when two folders were requested from the same position. One case with a header should check that the tapped row is the one passed to the listener and that no neighbouring row is overwritten. A direct `folderExpandSuccess` call without a preceding tap should still use the row currently at that position.

@@ -2,7 +2,8 @@
  * Shows a tree of folders and files in which opening a folder loads its children once and then
  * reuses them, and each row can be checked. It builds on the BRVAH multi-item adapter. A row click
  * either collapses the row, re-expands children that were already loaded, or asks the listener to
- * load them. Loaded children come back through folderExpandSuccess and are expanded in place.
+ * load them. Loaded children come back through folderExpandSuccess and are expanded under the row
+ * that asked for them, wherever it is by then. If that row is hidden, they are only stored on it.
  * Opening a top-level row first collapses every other expanded row. Each row is indented by its
  * level and shows its public state, its expand arrow and a check icon.
  */
@@ -36,6 +37,9 @@
 
     /**
      * The host supplies children through folderExpandSuccess after onFolderExpandItemClick fires.
+     * It may hand back either the position or the info it was given. The info is the safer choice
+     * when several folders can be loading at once, because two of them may have been clicked at the
+     * same position.
      */
     interface OnItemClickListener {
         /**
@@ -52,6 +56,13 @@
      */
     var listener: OnItemClickListener? = null
 
+    /**
+     * The row that last asked for its children from each adapter position. Rows move while a load is
+     * running, so a reply for a position belongs to the row recorded here and not to the row that
+     * sits there now. Entries stay after a reply because the same request may be answered twice.
+     */
+    private val requestedRows = mutableMapOf<Int, ResourceInfo>()
+
     init {
         //文件夹和文件共用同一布局
         addItemType(TYPE_FOLDER, R.layout.main_item_teacher_content_folder)
@@ -63,8 +74,8 @@
     }
 
     /**
-     * Returns -1 for a top-level item, and expandItem depends on that -1 to decide whether to
-     * collapse other rows.
+     * Returns -1 for a top-level item. openRow relies on the same -1 to decide whether to collapse
+     * other rows.
      */
     fun getParentPosition(position: Int): Int {
         return super.getParentPositionInAll(position)
@@ -74,52 +85,94 @@
      * 展开文件夹成功
      */
     fun folderExpandSuccess(position: Int, list: ArrayList<ResourceInfo>) {
-        // Replaces the children of the row at position with list and expands it (flag 0).
-        expandItem(position, 0, list)
+        // Without an earlier request from this position, the row that is there now is meant.
+        val info = requestedRows[position] ?: rowAt(position) ?: return
+        folderExpandSuccess(info, list)
+    }
+
+    /**
+     * 展开文件夹成功，直接指定发起请求的item
+     */
+    fun folderExpandSuccess(info: ResourceInfo, list: ArrayList<ResourceInfo>) {
+        // An open row is closed first, so that its old child rows leave the list before subItems
+        // changes.
+        val index = indexOfRow(info)
+        if (index >= 0 && info.isExpanded) {
+            collapse(index + headerLayoutCount)
+        }
+        // Keeps the existing subItems list and swaps only its contents.
+        val infos = info.subItems ?: mutableListOf()
+        infos.clear()
+        infos.addAll(list)
+        info.subItems = infos
+        // isExpand records that children were loaded once, while isExpanded is the library's
+        // current open state. The click handler reads both flags to choose between re-expanding
+        // and loading.
+        info.isExpand = true
+        openRow(info)
     }
 
     /**
      * 重新展开item
      */
     internal fun expandItemAgain(position: Int) {
-        // Expands the row again from the children it already holds, without loading anything (flag
-        // 1).
-        expandItem(position, 1, arrayListOf())
-    }
-
-    private fun expandItem(position: Int, flag: Int, data: ArrayList<ResourceInfo>) {
+        // Expands the row again from the children it already holds, without loading anything.
+        val info = rowAt(position) ?: return
+        openRow(info)
+    }
+
+    /**
+     * Returns the row at an adapter position, which counts headers, or null if there is none.
+     */
+    private fun rowAt(position: Int): ResourceInfo? {
+        return this.data.getOrNull(position - headerLayoutCount)
+    }
+
+    /**
+     * Returns the index of this very row in data, without headers, or -1 while it is not shown.
+     */
+    private fun indexOfRow(info: ResourceInfo): Int {
+        return this.data.indexOfFirst { it === info }
+    }
+
+    /**
+     * Records which row asks from this position, then lets the listener load its children.
+     */
+    private fun requestChildren(position: Int, info: ResourceInfo?) {
+        val callback = listener ?: return
+        // Recorded first, because the host may answer before the callback returns.
+        if (info != null) {
+            requestedRows[position] = info
+        }
+        callback.onFolderExpandItemClick(position, info)
+    }
+
+    /**
+     * Expands a row from the children it holds. A row hidden under a collapsed parent stays closed.
+     */
+    private fun openRow(info: ResourceInfo) {
+        val index = indexOfRow(info)
+        if (index < 0) return
+        // Other rows are closed only when the target row is top-level, so a nested folder opens
+        // without closing its siblings.
+        if (getParentPositionInAll(index) == -1) {
+            collapseOthers(info)
+        }
+        // The index is looked up again because the collapses above may have moved the row. For
+        // example, a row at 5 with an expanded sibling at 1 that had three children ends up at 2.
+        expand(indexOfRow(info) + headerLayoutCount)
+    }
+
+    private fun collapseOthers(target: ResourceInfo) {
         val list = this.data
-        if (list.size <= position || position < 0) return
-        val info = list[position]
-        // Collapsing removes child rows, so the list shrinks during the loop and the size check
-        // skips indexes that are now past its end. Other rows are closed only when the target row
-        // is top-level, so a nested folder opens without closing its siblings.
-        for (i in headerLayoutCount until list.size) {
-            if (list.size <= i) continue
-            val infos = list[i]
-            if (infos.isExpanded && getParentPositionInAll(position) == -1) {
-                collapse(i)
-            }
-        }
-        if (flag == 0) {
-            // Keeps the existing subItems list and swaps only its contents.
-            val infos = info.subItems ?: mutableListOf()
-            infos.clear()
-            infos.addAll(data)
-            info.subItems = infos
-            // The index is looked up again because the collapses above may have moved the row. For
-            // example, a row at 5 with an expanded sibling at 1 that had three children ends up at
-            // 2.
-            val index = list.indexOf(info) + headerLayoutCount
-            expand(index)
-            if (list.size <= index || index < 0) return
-            // isExpand records that children were loaded once, while isExpanded is the library's
-            // current open state. The click handler reads both flags to choose between
-            // re-expanding and loading.
-            info.isExpand = true
-            list[index] = info
-        } else {
-            expand(list.indexOf(info) + headerLayoutCount)
+        var index = 0
+        // Collapsing removes child rows, so the size is read again on every pass.
+        while (index < list.size) {
+            val info = list[index]
+            if (info !== target && info.isExpanded) {
+                collapse(index + headerLayoutCount)
+            }
+            index++
         }
     }
 
@@ -176,7 +229,7 @@
             //点击item展开事件
             ClickHelper.snakeClick(this) { _, _ ->
                 val position = helper.adapterPosition
-                val info = getItem(position)
+                val info = rowAt(position)
                 // An open row collapses, a row whose children are already loaded re-expands, and
                 // only a row never loaded asks the listener to load its children.
                 if (info?.isExpanded == true) {
@@ -184,7 +237,7 @@
                 } else if (info?.isExpand == true) {
                     expandItemAgain(position)
                 } else {
-                    listener?.onFolderExpandItemClick(position, info)
+                    requestChildren(position, info)
                 }
             }
         }
